Land types 128, 256 and 512 are drawn by one shared cluster, but switching them does not work type by type. Turning 128 off hides the whole cluster, 256 and 512 included, while 128 itself still counts as enabled, so a checkbox filled from that state is wrong. Each of the three should be switched and remembered on its own, with the map redrawn to match, and the shared cluster should go off only when none of them is left on. Cancelling marker selection for all but one of these types must also spare their shared cluster.

The manager keeps the enabled types as bits in one int, and types 128, 256 and 512 have no function of their own. The lookup in getClusterFun turns any of the three into 1024 and returns the cluster registered under that number. That translation is right for finding the function, but it is the only place that knows about the sharing. The methods that take a cluster type from a caller and then act on it do not follow through.

The clearest failure is in the setEnabled that takes a type. It looks up the function and passes the boolean on, and the requested type is gone at that point. The shared function cannot know whether it was switched on behalf of 128 or 512, so at best it reports its own type, 1024. Nothing in that call records bit 128, and isEnabled, which tests the bits of exactly the type it is given, goes on answering from the old value.

Take a mask of -1, where every type is on, and a call that turns 128 off. Under the present lines the shared cluster receives false, so 256 and 512 disappear along with 128. The mask probably loses bit 1024 when the function reports back, but -1025 & 128 is still 128, so isEnabled(128) answers true. The result is wrong twice: too much goes off on the map, and the type the user switched off still counts as on. ArchiveViewer sets a checkbox from isEnabled, so that answer does reach the screen.

With the new lines the same call first clears bit 128, which gives -129. The three shared bits together are 896, and -129 & 896 is 768, so types 256 and 512 are still wanted and the cluster stays on. Afterwards isEnabled(128) is false and isEnabled(256) is true. If the mask is 1152 instead, meaning 1024 plus 128, clearing 128 leaves 1024, none of the 896 bits remain, and the cluster is switched off as it is today.

I record the bit through the three-argument onEnabledChanged and do not touch enableFlag directly in setEnabled. That method already accepts a type separate from the function, which is just what a shared cluster needs, and it keeps the mask and any stored copy moving together. The stored value remains the same int with the same bit meanings, so a mask saved earlier still reads correctly. The recording has to come before the cluster is told anything, because a function that consults isEnabled while drawing must find the new answer there.

The alternative the code suggests is to treat the four numbers as one switch and translate 128 to 1024 inside isEnabled as well. That would make the answers agree with each other, but it would throw away the separate bits and make three types permanently inseparable. It would also change what isEnabled returns for masks that callers pass today. Keeping one bit per type and deriving the state of the cluster from them is the smaller change in meaning, and isEnabled can stay exactly as it is, since its any-bit test already answers the question of whether one of the three is left.

Redrawing needs some care. When 128 goes off while 256 stays on, the cluster is on before and on after, and a function may well ignore being set to the value it already has. So when the cluster is shown and the bit really changes, I turn it off with the two-argument form, passing false so that nothing is reported, and then turn it on normally. The final call reports as usual, which matters because CustomClusterManager overrides the two-argument onEnabledChanged and should keep hearing from the function. If the bit does not change, the off step is skipped and there is no pointless redraw.

One combination deserves to be left alone: turning a shared type off while the cluster is not shown and another shared type remains in the mask. The cluster may be hidden only for the moment. Passing false would probably clear bit 1024 and keep it hidden later, although 256 is still wanted, and passing true would make it appear because something was switched off. In that case the mask changes and the function receives no call. Turning a shared type on while the cluster is off shows the cluster, which is what happens now.

The selection method has the same gap. It compares each function's type with the raw argument, so a call that means to spare 256 compares 1024 with 256, finds them different and cancels the selection on the very cluster it should skip. Translating the argument first makes that comparison 1024 against 1024. The -1 used to spare nothing is not one of the three, passes through the translation untouched and still matches no shown type.

To keep the rule in one place, the translation moves out of getClusterFun into a small helper that the lookup and the selection method both use, with a companion test for the three types. The lookup gives the same function for every argument as before. Types outside the three, 1024 among them, still go straight to the function with one call. A type with no registered function still fails as it does now, and for a shared type that happens on reading the enabled field, before the mask is altered.

One thing still has to be checked outside this class: that the shared function filters its items by isEnabled for 128, 256 and 512 when it draws. It probably does, since isEnabled is an overridden method and so already part of what the functions can ask. If it does not, the state here is right but the items of a disabled type stay on the map until that filter exists. It is also worth looking at whether the off and on step drops a selected marker.

A test should register a recording function of type 1024 and start from -1. Turning off 128, then 256, then 512 should leave the cluster on after the first two and off after the third, with isEnabled matching each step. Further cases should cover turning one type back on, turning one off while the cluster is hidden, and cancelling selection with 256, where the shared function must receive no cancel, and with -1, where it must receive one if it is a land-archive cluster. An ordinary type such as 4 should still produce a single setEnabled call.

@@ -23,6 +23,14 @@
  */
 public class MapClusterManager<T extends ClusterPoint> implements BaseClusterFun.OnEnabledChangedListener {
     private static final String KEY_CLUSTER_ENABLE_PREFIX = "argclib_key_map_cluster_enable_";
+    /**
+     * Type under which the cluster shared by types 128, 256 and 512 is registered.
+     */
+    private static final int SHARED_CLUSTER = 1024;
+    /**
+     * Bits of all types drawn by the shared cluster. The cluster's own bit, 1024, is not included.
+     */
+    private static final int SHARED_CLUSTER_TYPES = 128 | 256 | 512;
     protected MapManager mapManager;
     protected List<BaseClusterFun<T>> clusterFunList = new ArrayList<>();
 
@@ -32,6 +40,8 @@
     public boolean iMarkerTouch;
     /**
      * Bit mask of enabled cluster types; 6 enables types 2 and 4, and -1 enables every type.
+     * Types 128, 256 and 512 keep a bit each, although one cluster, registered as 1024, draws
+     * them all.
      */
     protected int enableFlag;
     private boolean saveEnableFlag;
@@ -83,12 +93,7 @@
     }
 
     public BaseClusterFun<?> getClusterFun(int clusterType) {
-        // types 128, 256 and 512 share the cluster registered as 1024
-        if (clusterType == 128
-                || clusterType == 256
-                || clusterType == 512) {
-            clusterType = 1024;
-        }
+        clusterType = toRegisteredType(clusterType);
         for (BaseClusterFun<T> clusterFun : clusterFunList) {
             if (clusterFun.getClusterType() == clusterType) {
                 return clusterFun;
@@ -132,11 +137,13 @@
     }
 
     public void cancelMarkerSelected(int clusterType) {
+        // For types 128, 256 and 512 the cluster to skip is the shared one.
+        int skippedType = toRegisteredType(clusterType);
         for (BaseClusterFun<T> clusterFun : clusterFunList) {
             // The given type is skipped, and so is any function that is not a land-archive
             // cluster; the -1 passed by the no-argument form matches none of the shown types, so
             // no land-archive cluster is skipped.
-            if (clusterFun.getClusterType() != clusterType && clusterFun.iLandArchiveCluster) {
+            if (clusterFun.getClusterType() != skippedType && clusterFun.iLandArchiveCluster) {
                 clusterFun.cancelMarkerSelected();
             }
         }
@@ -159,7 +166,30 @@
     public void setEnabled(int clusterType, boolean enabled) {
         // The type needs a registered function, because the lookup result is used without a null
         // check.
-        getClusterFun(clusterType).setEnabled(enabled);
+        BaseClusterFun<?> clusterFun = getClusterFun(clusterType);
+        if (!isSharedClusterType(clusterType)) {
+            clusterFun.setEnabled(enabled);
+            return;
+        }
+
+        boolean shown = clusterFun.enabled;
+        boolean changed = isEnabled(clusterType) != enabled;
+        // The shared cluster is not told which of its types was switched, so the bit of that type
+        // is recorded here, before the cluster draws again.
+        onEnabledChanged(clusterFun, clusterType, enabled);
+        if (!isEnabled(SHARED_CLUSTER_TYPES)) {
+            // The last shared type went off, and the cluster goes with it.
+            clusterFun.setEnabled(false);
+        } else if (enabled || shown) {
+            if (shown && changed) {
+                // Off and on again, so that a cluster already shown redraws with the new types.
+                // The off step is not reported and leaves the mask as it is.
+                clusterFun.setEnabled(false, false);
+            }
+            clusterFun.setEnabled(true);
+        }
+        // In the remaining case a type went off while the cluster is hidden and another shared
+        // type is still on; the cluster is left alone, so it neither appears nor loses its bit.
     }
 
     @Override
@@ -168,6 +198,20 @@
         return (enableFlag & clusterType) != 0;
     }
 
+    private static boolean isSharedClusterType(int clusterType) {
+        return clusterType == 128
+                || clusterType == 256
+                || clusterType == 512;
+    }
+
+    /**
+     * Gives the type whose function draws the given type: 1024 for 128, 256 and 512, and the type
+     * itself for all others.
+     */
+    private static int toRegisteredType(int clusterType) {
+        return isSharedClusterType(clusterType) ? SHARED_CLUSTER : clusterType;
+    }
+
     public static boolean handleMapTouch(MapClusterManager clusterManager, MotionEvent mapTouchEvent) {
         return clusterManager.onMapTouched(mapTouchEvent);
     }
